The agent list always shows every record the server returns, superiors included. A screen that only wants the people below the current agent has no way to ask for that. Let whoever creates the fragment choose to show only agents whose level is above 0, with the empty view appearing when none remain. Screens that do not ask for this must keep the full list.

At present showAgentData hands agentClassBean.getContent() straight to the adapter and then tests the size of that same list to decide on the empty view. Directly below it sits changeData, which copies items with a level of 1 or more into a new list and leaves the source untouched. So the rule for "only people below me" is already written, but showAgentData does not apply it, and newInstance accepts only a type. A creator has no means of asking for the narrower list.

I want the choice to be made at creation, next to the type, because that is where this fragment already takes its configuration. An overload of newInstance with a boolean does this, and the one-argument form passes false to it. AgentCenterActivity calls newInstance(type), so that line still compiles and still gets the unfiltered list. Storing the flag in the arguments bundle rather than in a setter gives it the same benefit the existing comment claims for the type: it survives the system recreating the fragment. A fifth type value would be the alternative, but type also picks the request argument and the empty-view artwork, and this option changes neither; it only narrows what is displayed after the response arrives.

The part that is easy to get wrong is the empty check. It has to look at the list that actually goes to the adapter, not at the raw content. Take a response with the single level [-1]. Today the adapter gets one item and the size test sees 1, so the list stays on screen. With the option on, the filtered list has size 0; if the test still read the raw content, the user would face a blank list with no message. Using one local variable for both steps avoids that. For levels [-1, 1, 2], the adapter gets three items today and still does with the option off, while with it on it gets the last two in the same order.

A few cases follow from the rule itself. Level 0 is dropped along with the negative ones, since the filter keeps only what is above 0. Combining the option with type 1, which probably asks for superiors only, would normally leave nothing, so the documentation on the overload should say that the option is meant for the list of all agents. The filter ignores the page argument, so any result that arrives through showAgentData is treated alike. I also give changeData its proper element type, because its result now flows into a typed list and a raw return would cause an unchecked conversion.

A test should pin down that newInstance(0) stores false and newInstance(0, true) stores true alongside the type. It should then feed showAgentData the levels [-1, 1, 2] and [-1] with the option both on and off, checking what the adapter receives and whether the empty view appears. The class comment says the content is passed to the adapter as it comes, so it needs a matching correction.

@@ -4,8 +4,8 @@
  * then wires the recycler, adapter and refresh listener, so the type is known before either step
  * uses it. The lazy start hook triggers a refresh, which asks the presenter for page 0, and
  * load-more asks for later pages with the same type mapping. The presenter hands results back
- * through showAgentData, which passes the content to the adapter and switches to the empty view
- * when nothing came back.
+ * through showAgentData, which passes the content to the adapter, reduced to levels above 0 when
+ * the creator asked for that, and switches to the empty view when there is nothing to show.
  */
 package com.allavex.qiantumei.ui.fragment;
 
@@ -117,8 +117,18 @@
      * survives the system recreating the fragment.
      */
     public static AgentCenterFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * With onlyLower set, only agents whose level is above 0 are shown, whatever the request
+     * returns. Meant for type 0, the list of all agents; the request and the empty-view artwork
+     * still depend on the type alone.
+     */
+    public static AgentCenterFragment newInstance(int type, boolean onlyLower) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean("onlyLower", onlyLower);
 
         AgentCenterFragment fragment = new AgentCenterFragment();
         fragment.setArguments(args);
@@ -145,10 +155,16 @@
     }
 
     public void showAgentData(AgentClassBean agentClassBean, Integer page) {
-        adapter.setData(agentClassBean.getContent());
-        // An empty content list (size 0) shows the empty view configured by setEmptyView; a
-        // non-empty list leaves the list on screen.
-        if (agentClassBean.getContent().size() < 1) {
+        List<AgentClassBean.ContentBean> contents;
+        if (getArguments().getBoolean("onlyLower")) {
+            contents = changeData(agentClassBean);
+        } else {
+            contents = agentClassBean.getContent();
+        }
+        adapter.setData(contents);
+        // Tests the list that was handed to the adapter, so a filter that leaves nothing (size 0)
+        // also shows the empty view configured by setEmptyView; a non-empty list stays on screen.
+        if (contents.size() < 1) {
             xrecyAgent.showEmpty();
         }
     }
@@ -156,7 +172,7 @@
     /**
      * 过滤出 level 大于 0 的数据
      */
-    private List changeData(AgentClassBean agentClassBean) {
+    private List<AgentClassBean.ContentBean> changeData(AgentClassBean agentClassBean) {
         // Walks the content in order and copies each item whose level is 1 or more into a new
         // list, leaving the source list unchanged; for levels [-1, 1, 2] the result holds the last
         // two items.
